The compass check has an "adjust again" button, but pressing it does nothing. Once the user has turned the device badly, or the magnetometer has dropped out of high accuracy partway through, the only way out is to wait for the 30-second limit to fail the test. The button should restart the check on the spot. Pressing it should forget the range covered so far and take a fresh starting heading. It should drop any pass that has not yet been reported, show the starting hint again, and give the user a full 30 seconds from that moment. The button should work before a pass as well as after one.

Today the activity finds the button with id adjust_again and stores it in mCaliButton. The only click listener it ever gets is set inside onSensorChanged. There, on every accepted accelerometer, magnetometer or orientation event, a fresh View.OnClickListener with an empty onClick body is attached to it. Pressing the button therefore has no effect at all. The listener is also rebuilt several times a second, which does nothing useful. The only other place that touches the button is testFinish, which enables it together with OK. That suggests the layout may start it disabled.

For the user, the whole check runs on one baseline. updateAngleRoute uses its first COUNT_MIN (10) headings to set mInitAngle and to zero mAngle, mStartAngle and mStopAngle. From then on it accumulates the unwrapped turn and widens the range [mStartAngle, mStopAngle]. It sets mbFinished when the span reaches 360. Nothing ever resets any of this. There are two practical cases. In one, the user gets confused and wants to start the turn over. In the other, the magnetometer reports low accuracy, so onAccuracyChanged paints the red calibration hint and disables OK. In both cases the user can only keep going or wait until the task posted in onCreate fires destroy(-1) after 30000 ms. A working "adjust again" is the obvious fix, and the button and its label already exist for it.

The click listener belongs in onCreate, set once next to the other view lookups. I take the empty listener out of onSensorChanged so that the sensor path stops replacing it. The new listener calls a single private restart method. I also enable mCaliButton in onCreate. Otherwise a layout that starts it disabled would leave it usable only after a pass. That would be nearly useless, because testFinish reports destroy(1) just 200 ms after enabling it.

The restart method has to put back exactly the state that updateAngleRoute expects before its first call. So mCount goes to 0, and mbFinished goes to false, since updateAngleRoute returns at once while that flag is set. mAngle, mStartAngle, mStopAngle, mInitAngle and mPreAngle all go to 0. Strictly, the else branch of updateAngleRoute overwrites the first four during the next ten headings, and mPreAngle is overwritten on every call. Zeroing them anyway keeps the state plain and matches the starting values of the fields. With mCount below COUNT_MIN, MyView.onDraw stops drawing the blue arc until a new baseline exists, so I invalidate mMyView to make the old arc disappear at once. Otherwise it would stay until the next sensor event.

I deliberately leave mMagAccuracy and mOriAccuracy alone. onAccuracyChanged only runs when the framework reports a change. If I reset mMagAccuracy to -1, a magnetometer that is already at high accuracy would never report again. testFinish would then never be reached through updateAngleRoute, and the retry could never pass. Keeping the last known accuracy means the two orders of completion still work after a restart: a full turn with accuracy already high, or a full turn followed by a switch to high.

Pending work has to be cancelled. The pass schedules timeout_exit on mHandler, which calls destroy(1) after 200 ms. The user may press the button inside that window. A restart that still let destroy(1) through would contradict what the user asked for, so the restart removes timeout_exit from mHandler. The 30-second failure task sits on the other handler, handler. A retry that keeps the original deadline would often leave only a few seconds, so I remove task and post it again. That makes the limit count from the restart.

Because the 30000 now appears in two places, I pull it into a named constant next to the other final fields. I use it both in onCreate and in the restart. The comment above the postDelayed in onCreate says the task fires 30000 ms after creation. That is no longer the whole truth, so I reword it to include the restart. The file's header comment describes the timeout the same way, so I extend it to mention that the button restarts the turn and the timer.

The info line needs care. onAccuracyChanged turns mTvInfo red with the calibration hint when accuracy drops, and testFinish turns it green with the finish text. The initial colour is never set in code, so it comes from the layout. To return to it, I record mTvInfo.getCurrentTextColor() in onCreate, right after mTvInfo is looked up, and restore that int on restart. That avoids guessing a colour and needs no new import, because setTextColor(int) is already used with Color constants.

What the restart shows depends on the kept accuracy. If mMagAccuracy is a real report below SENSOR_STATUS_ACCURACY_HIGH, the red calibration hint is still correct, and clearing it would hide the reason a pass cannot happen yet. So in that case I keep the red colour and text. If no report has arrived yet (-1) or the accuracy is high, I restore the recorded colour and magnetic_info_hint, which is what onCreate shows. OK is disabled in every case, matching onCreate and undoing a pass that was not yet reported.

Take an example. The user has swung from -30 to +50 degrees, so mStartAngle is -30 and mStopAngle is 50. Then accuracy drops to medium. Today the arc shows 80 degrees, the text is red, and pressing adjust_again does nothing; about 30 seconds after onCreate the test fails. With the restart, the press sets mCount to 0 and empties the range. The arc vanishes, and the red hint stays because mMagAccuracy is still 2. The timeout is posted again for another 30 seconds. The next ten headings set a new mInitAngle, and accumulation starts from the eleventh. Once the span reaches 360 again, mbFinished is set. When accuracy later reports high, onAccuracyChanged sees mMagAccuracy below high and mbFinished true, and calls testFinish.

A second example is a press right after a pass with high accuracy. Today testFinish has vibrated, enabled OK and scheduled destroy(1). The button is enabled but empty, so destroy(1) follows 200 ms later. With the change, a press inside those 200 ms cancels timeout_exit, disables OK, restores the normal hint colour and text, and starts a fresh turn with a fresh 30 seconds. The earlier vibration cannot be undone, but no result is reported.

Some edges remain. Sensor events, the click and the handler callbacks all run on the main thread, because registerListener is called without a handler. So the reset cannot interleave with updateAngleRoute or onDraw. The listener is unregistered in onPause, but the button is only reachable while the activity is in the foreground anyway. mOrientation is not reset, so the needle keeps pointing at the last heading, which is still correct. The timestamp throttle for the raw magnetometer labels is unrelated and stays as it is.

A test would start the activity as the existing sensor screen test does. It should click adjust_again and check that OK is disabled and that the info text is the starting hint. It should also check that an early click does not end the activity, and that a click does not stop a later full turn from passing. A sharper case would drive the activity through testFinish, click within 200 ms, and confirm that destroy(1) is not reported.

@@ -5,7 +5,8 @@
  * stores each sample, updates the text views, feeds the heading to updateAngleRoute and redraws
  * MyView. MyView draws a ring, a blue arc for the range covered so far, and a needle. On a pass,
  * testFinish enables OK and schedules destroy(1); a task posted in onCreate calls destroy(-1)
- * after 30 seconds.
+ * after 30 seconds. The adjust-again button restarts the turn from a new baseline at any time,
+ * drops a pass that has not been reported yet, and lets the 30 seconds count again from then.
  */
 package com.velrolia.AutoTest;
 
@@ -41,6 +42,10 @@
 	 */
 	final private float COUNT_MIN = 10;
 	final private float ANGLE_PASS = 10;
+	/**
+	 * Milliseconds after creation, or after the last restart, before the check fails.
+	 */
+	final private long TEST_TIMEOUT_MS = 30000;
 	
 	private SensorManager mSensorManager;
 	private Sensor mMag, mOri, mAcc;
@@ -69,6 +74,10 @@
 	 */
 	private int mOriAccuracy = -1;
 	private int mMagAccuracy = -1;
+	/**
+	 * The info line's colour from the layout, restored when the check restarts.
+	 */
+	private int mInfoDefaultColor;
 	Button mCaliButton;
 	private final SensorEventListener mListener = new SensorEventListener() 
 	{
@@ -127,12 +136,6 @@
 				mMyView.invalidate();
 			}
 			
-			mCaliButton.setOnClickListener(new View.OnClickListener() 
-			{
-				public void onClick(View v) 
-				{
-				}
-			});
 		}
 		
 		public void onAccuracyChanged(Sensor sensor, int accuracy) 
@@ -348,9 +351,20 @@
 		mAngleText = findViewById(R.id.angle);
 		mAccuText = findViewById(R.id.accuracy);
 		mCaliButton = findViewById(R.id.adjust_again);
+		// Kept so a restart can bring the hint back to its initial colour after red or green.
+		mInfoDefaultColor = mTvInfo.getCurrentTextColor();
 
 		mTvInfo.setText(R.string.magnetic_info_hint);
 		mBtnOk.setEnabled(false);
+		// The adjust-again button restarts the turn at any time, not only after a pass.
+		mCaliButton.setEnabled(true);
+		mCaliButton.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				restartTest();
+			}
+		});
 		
 		// Saves the current rotation lock and unlocks rotation; onPause restores the saved state.
 		mIsRotation = Util.isRotationLocked(this);
@@ -363,8 +377,8 @@
 
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mbFinished = false;
-		// 30000 ms after creation this task calls destroy(-1).
-		handler.postDelayed(task, 30000);
+		// TEST_TIMEOUT_MS after creation, or after the last restart, this task calls destroy(-1).
+		handler.postDelayed(task, TEST_TIMEOUT_MS);
 	}
 	
 	@Override
@@ -418,6 +432,42 @@
 		mTvInfo.setText(R.string.magnetic_info_finish);
 		mCaliButton.setEnabled(true);
 	}
+	
+	// Starts the turn over: a fresh baseline is taken from the next headings, the covered range
+	// and any pass not yet reported are dropped, and the timeout counts again from now.
+	private void restartTest()
+	{
+		Log.d(TAG, "restartTest: mCount=" + mCount + " range=" + (mStopAngle - mStartAngle));
+		mHandler.removeCallbacks(timeout_exit);
+		handler.removeCallbacks(task);
+		
+		// The accuracy values are kept, since the sensor reports them only when they change.
+		mbFinished = false;
+		mCount = 0;
+		mAngle = 0;
+		mStartAngle = 0;
+		mStopAngle = 0;
+		mInitAngle = 0;
+		mPreAngle = 0;
+		
+		mBtnOk.setEnabled(false);
+		if (mMagAccuracy != -1 && mMagAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+		{
+			mTvInfo.setTextColor(Color.RED);
+			mTvInfo.setText(R.string.magnetic_calibration_hint);
+		}
+		else
+		{
+			mTvInfo.setTextColor(mInfoDefaultColor);
+			mTvInfo.setText(R.string.magnetic_info_hint);
+		}
+		
+		if (mMyView != null)
+		{
+			mMyView.invalidate();
+		}
+		handler.postDelayed(task, TEST_TIMEOUT_MS);
+	}
 
 	private Runnable timeout_exit = new Runnable() {
 		public void run() {
